The permission navigation handler keeps its knowledge of which actions it supports in two places that nothing keeps in agreement. The list of action classes it reports and the chain of type checks that builds the intents are written out separately. Adding or removing a permission screen means changing both, and forgetting one leaves an action that is either advertised but ignored or handled but never routed here. I want one place per action that both declares the action and builds its intent. The reported actions, the intents, their extras and the silent no-op for unknown actions must stay exactly as they are today.

Today the handler does its job in two halves. getActions builds a class set from a literal array holding ActivityRecognitionPermissionAction and ActivityRecognitionSettingsPermissionAction. handle starts with a null intent and runs two separate instanceof checks. The first creates an intent for ActivityRecognitionPermissionActivity. The second reads fromTamperedPermissions out of the action's TamperedPermissionArgs and creates an intent for ActivityRecognitionSettingsPermissionActivity with the EXTRA_FROM_TAMPERED_PERMISSIONS extra. If the intent is still null, nothing is started. The list in getActions and the chain in handle describe the same two actions, but nothing ties them together. That duplication is the weakness: the navigation system probably dispatches by the set getActions returns, so the two halves have to agree by hand.

I want a single registry that maps each action class to a small factory producing its intent, and both methods read from it. A private IntentFactory interface with one method taking the context and the action is enough. A static map from class to factory holds the two registrations. It has to be a LinkedHashMap so that iteration order, and with it the order of classes handed to classSetOf, matches the literal array used now. getActions then turns the map's key set into a Class array, which is the same argument type the current call already passes to classSetOf. handle walks the entries, asks each key whether the action is an instance of it, and uses the matching factory.

The code itself suggests a smaller step: keep the instanceof chain and only extract the settings branch into a helper method. That tidies handle but leaves the two-list problem untouched, so I reject it. I also reject a switch on the action's class name, which would be more fragile than the type checks it replaces. I write the factories as anonymous classes instead of lambdas. That fits the file's explicit, verbose style and avoids depending on how the Java language level is configured for the module.

The factory bodies keep the current statements. The Companion.getClass() calls stay, so each activity class is initialised just as before. The settings factory still casts the args to TamperedPermissionArgs, and the existing comment on why that cast holds moves with it unchanged. The extra key EXTRA_FROM_TAMPERED_PERMISSIONS stays character for character, because the settings activity reads it. One comment in handle needs rewording. The one on the null intent now refers to a matching registered class instead of "the two type checks below", and I add short comments on the interface and the map.

On edge cases: the current handle runs both checks without an else, so if an action ever matched both, the second would win. The two action types are probably unrelated siblings, so at most one matches, and I stop at the first match. An action of any other type matches no entry, the intent stays null and navigation is skipped, as today. The map is filled once in a static initialiser and never changed afterwards. Sharing it across calls needs no locking, and callers that just construct the handler with its no-argument constructor are unaffected.

Take two example inputs. For an ActivityRecognitionSettingsPermissionAction whose args carry fromTamperedPermissions true, the current code produces an intent for ActivityRecognitionSettingsPermissionActivity with EXTRA_FROM_TAMPERED_PERMISSIONS set to true and hands it to Navigator.startIntent. The new code finds that class as the second key, runs its factory and starts the identical intent. For a NavigationAction of some unrelated type, the current code leaves the intent null and starts nothing. The new loop finds no matching key, so the intent is again null and nothing starts. getActions returns a set of the same two classes, in the same order, in both versions.

A test should pin down three things. getActions should contain exactly the two permission action classes. Each action should yield an intent whose component is the right activity, and the settings action should carry the boolean extra under the unchanged key. An unrelated action should never reach Navigator.startIntent. Together these keep the registry and the dispatch in step whenever another permission screen is registered later.

@@ -19,16 +19,47 @@
 import com.dallenia.safepath.family.core.navigation.NavigationHandler;
 import com.dallenia.safepath.family.core.navigation.Navigator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PermissionNavigationHandler implements NavigationHandler {
 
+    // Builds the intent for one action class; the action passed in is always an instance of
+    // the class it is registered under.
+    private interface IntentFactory {
+        Intent create(Context context, NavigationAction action);
+    }
+
+    // Single source for both getActions and handle, kept in registration order.
+    private static final Map<Class<?>, IntentFactory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put(ActivityRecognitionPermissionAction.class, new IntentFactory() {
+            @Override
+            public Intent create(final Context context, final NavigationAction action) {
+                ActivityRecognitionPermissionActivity.Companion.getClass();
+                return new Intent(context, ActivityRecognitionPermissionActivity.class);
+            }
+        });
+        FACTORIES.put(ActivityRecognitionSettingsPermissionAction.class, new IntentFactory() {
+            @Override
+            public Intent create(final Context context, final NavigationAction action) {
+                ActivityRecognitionSettingsPermissionActivity.Companion companion = ActivityRecognitionSettingsPermissionActivity.Companion;
+                // The cast holds because the settings action's constructor always supplies
+                // TamperedPermissionArgs, so this value is always true.
+                boolean fromTamperedPermissions = ((TamperedPermissionArgs) ((ActivityRecognitionSettingsPermissionAction) action).args).fromTamperedPermissions;
+                companion.getClass();
+                Intent intent = new Intent(context, ActivityRecognitionSettingsPermissionActivity.class);
+                intent.putExtra("EXTRA_FROM_TAMPERED_PERMISSIONS", fromTamperedPermissions);
+                return intent;
+            }
+        });
+    }
+
     @Override
     public Set getActions() {
-        return ClassSetKt.classSetOf(new Class[]{
-                ActivityRecognitionPermissionAction.class,
-                ActivityRecognitionSettingsPermissionAction.class
-        });
+        return ClassSetKt.classSetOf(FACTORIES.keySet().toArray(new Class[0]));
     }
 
     @Override
@@ -37,23 +68,15 @@
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(action, "action");
 
-        // Stays null unless one of the two type checks below matches; the null check at the end
-        // then skips navigation.
+        // Stays null unless the action is an instance of a registered class; the null check at
+        // the end then skips navigation.
         Intent intent = null;
 
-        if (action instanceof ActivityRecognitionPermissionAction) {
-            ActivityRecognitionPermissionActivity.Companion.getClass();
-            intent = new Intent(context, ActivityRecognitionPermissionActivity.class);
-        }
-
-        if (action instanceof ActivityRecognitionSettingsPermissionAction) {
-            ActivityRecognitionSettingsPermissionActivity.Companion companion = ActivityRecognitionSettingsPermissionActivity.Companion;
-            // The cast holds because the settings action's constructor always supplies
-            // TamperedPermissionArgs, so this value is always true.
-            boolean fromTamperedPermissions = ((TamperedPermissionArgs) ((ActivityRecognitionSettingsPermissionAction) action).args).fromTamperedPermissions;
-            companion.getClass();
-            intent = new Intent(context, ActivityRecognitionSettingsPermissionActivity.class);
-            intent.putExtra("EXTRA_FROM_TAMPERED_PERMISSIONS", fromTamperedPermissions);
+        for (Map.Entry<Class<?>, IntentFactory> entry : FACTORIES.entrySet()) {
+            if (entry.getKey().isInstance(action)) {
+                intent = entry.getValue().create(context, action);
+                break;
+            }
         }
 
         if (intent != null) {
